Impression revenue from fullscreen ads can be credited to the wrong ad. An impression that arrives before the open callback is reported at once, with the info from load time and ahead of the shown event. Impressions from other ads that arrive meanwhile are reported as this ad's own. Each fullscreen agent should report only impressions from its own auction, and only once the ad has opened, or has closed without an open callback. An impression without an auction id must still be reported. If the show fails, impressions received before the failure must not be reported.

Today onImpressionSuccess is a single call: it passes the data straight to LevelPlayEvents.onImpression together with whatever currentAdInfo holds at that moment. onAdReady sets currentAdInfo at load, and onAdOpened replaces it. The comment in onAdOpened says the replacement exists so that later impressions report the open info. That only works for impressions that arrive after the open callback. Nothing in this class enforces that order.

There is a second problem in the same call. The listener is added and removed through the static IronSource object, so it is not tied to one ad. While it is registered, an impression from any other ad unit, a refreshing banner for example, also reaches onImpressionSuccess. The present code never compares the data with the ad being shown, so that revenue is attached to this agent's AdInfo. If the other ad's agent registers its own listener, which is probable but still has to be checked, the same revenue is counted twice.

Take an ad loaded with auction id "A1". Its impression arrives before onAdOpened, and a banner impression with auction id "B7" arrives during the show. Under the present lines, "A1" is reported immediately with the load-time info, before onAdShown runs, and "B7" is then reported as if it belonged to the fullscreen ad. Under the new lines, "A1" waits in heldImpressions, onAdOpened stores its info and calls onAdShown, and then "A1" is reported with the open info. "B7" is compared with "A1", does not match, and is not reported by this agent.

I match on the auction id because AdInfo and ImpressionData both carry it and onAdReady already uses info?.auctionId as the creative identifier. Comparing ad units would separate a banner from an interstitial, but it would not separate two ads of the same format. The match has to be lenient, though. If the id is null or empty on either side, I cannot prove that the impression is foreign, so it is still reported. Losing real revenue because of a missing field would be worse than the occasional wrong credit that exists now.

I could filter on arrival and skip the holding, but that would leave the early report with load-time info and the wrong order relative to onAdShown. Holding first also gives the comparison a better basis, because it then runs against the info from the open callback. For the same reason I keep a list and not a single slot. A banner impression and the ad's own impression can both arrive before the open, and a single slot would let one overwrite the other.

Holding creates a new risk, which is that an impression is never released. onAdOpened is the normal release point, but a show could close without it, so onAdClosed also releases, before it calls the parameterless onAdClosed(). In that case the report uses whatever currentAdInfo holds, as it does today. After either callback, holdsImpressions stays false until the next onAdReady. An impression already in flight when the listener is removed is therefore still reported directly and does not get stuck in the list.

The show failure path is different. If onAdShowFailed arrives while impressions are held, the ad was not displayed, and reporting revenue for it would contradict the showFailed call that follows. I clear the list there. This is a deliberate change, because today such an impression has already been reported by the time the failure arrives. onAdReady clears the list as well, so that a show that ended without any callback cannot pass its leftovers on to the next ad.

Threading matters here, because impression callbacks may come from a background thread while the open and close callbacks run elsewhere. The flag and the list must change together, otherwise an impression could be added just after the list was drained. I guard both by synchronizing on heldImpressions. The calls to LevelPlayEvents.onImpression happen outside the lock, so mediation code never runs while it is held. Since onAdOpened writes currentAdInfo before it takes the lock, a thread that then sees holdsImpressions as false also sees the new info.

The rewarded and interstitial agents both extend this class, so both get the behaviour without changes of their own. Tests should pin down that an impression before the open is reported once, after onAdShown and with the open info, and that one after the open is reported immediately. They should also cover a differing auction id, an empty auction id, a close without an open, and a failed show that is followed by a fresh load. The last case should confirm that nothing from the failed show appears in the next one.

@@ -28,6 +28,15 @@
 
     private var networkName: String? = null
 
+    /**
+     * Impressions that arrived before the open or close callback. Impressions may come in on a
+     * background thread, so the lock on this list also guards [holdsImpressions].
+     */
+    private val heldImpressions = mutableListOf<ImpressionData>()
+
+    /** True until the open or close callback of the current ad, while impressions are kept back. */
+    private var holdsImpressions = true
+
     override fun getAdInfo() = currentAdInfo
 
     override fun disposeAd() {
@@ -50,6 +59,10 @@
     }
 
     override fun onAdReady(info: AdInfo?) {
+        synchronized(heldImpressions) {
+            heldImpressions.clear()
+            holdsImpressions = true
+        }
         currentAdInfo = info
         creativeIdentifier = info?.auctionId
         onAdLoaded()
@@ -60,26 +73,63 @@
     }
 
     override fun onAdOpened(info: AdInfo?) {
-        // Replaces the load-time info with the info given on open, so later impressions report
-        // that info.
+        // Replaces the load-time info with the info given on open, so held and later impressions
+        // are matched against that info and report it.
         currentAdInfo = info
         onAdShown()
+        releaseHeldImpressions()
     }
 
     override fun onAdShowSucceeded(info: AdInfo?) {}
 
     override fun onAdShowFailed(error: IronSourceError?, info: AdInfo?) {
         IronSource.removeImpressionDataListener(this)
+        // An ad that failed to show must not report revenue.
+        synchronized(heldImpressions) { heldImpressions.clear() }
         // A null error still reports a failure, with the message Empty error.
         showFailed(error?.errorMessage ?: "Empty error")
     }
 
     override fun onAdClosed(info: AdInfo?) {
         IronSource.removeImpressionDataListener(this)
+        // Covers a show that closes without an open callback.
+        releaseHeldImpressions()
         onAdClosed()
     }
 
     override fun onImpressionSuccess(data: ImpressionData) {
-        LevelPlayEvents.onImpression(this, data, currentAdInfo)
+        synchronized(heldImpressions) {
+            if (holdsImpressions) {
+                heldImpressions.add(data)
+                return
+            }
+        }
+        reportImpression(data)
+    }
+
+    private fun releaseHeldImpressions() {
+        val released = synchronized(heldImpressions) {
+            holdsImpressions = false
+            heldImpressions.toList().also { heldImpressions.clear() }
+        }
+        released.forEach { reportImpression(it) }
+    }
+
+    private fun reportImpression(data: ImpressionData) {
+        val info = currentAdInfo
+        if (isFromSameAuction(data, info)) {
+            LevelPlayEvents.onImpression(this, data, info)
+        }
+    }
+
+    /**
+     * The impression listener is global, so it also receives impressions of other ads. An auction
+     * id missing on either side counts as a match, so that no revenue is lost.
+     */
+    private fun isFromSameAuction(data: ImpressionData, info: AdInfo?): Boolean {
+        val adAuction = info?.auctionId
+        val impressionAuction = data.auctionId
+        return adAuction.isNullOrEmpty() || impressionAuction.isNullOrEmpty() ||
+            adAuction == impressionAuction
     }
 }
